Each order row stores its kind and its limits as bare codes: isQuote is 0, 1 or 2 for an ordinary order, a quote order or a bid order. pushTarget is empty when the order is not assigned, and a coalNumber of 0 means no vehicle limit. These rules live only in field comments, so every screen repeats magic-number comparisons such as isQuote == 2 and makes its own null or empty checks. The row should answer these questions itself, with named order kinds, so that list and detail screens read the same way. The existing accessors and the parsed values must stay as they are.

RecordsBean is the row type behind the order lists. It is a plain holder of fields that Gson fills, with one getter per field and no logic. Three of its fields carry coded meanings that the class only records in comments. isQuote is documented as 0 for an ordinary order, 1 for a quote order and 2 for a bid order. pushTarget is documented as empty for an order that is not assigned. coalNumber is documented as 0 for no vehicle limit. The getter Javadoc goes on to point out that an unset isQuote and an unset coalNumber both read as 0. It also notes that an unset pushTarget is null, not an empty String.

The result is that every consumer has to know these encodings. The detail navigation code branches on getIsQuote() == 2, with the number written inline. Any adapter that wants to show "assigned" has to test pushTarget against both null and "", because the Javadoc says it can be null. The comment for the same field talks only about the empty case. Nothing stops one screen from checking only isEmpty() and crashing on null, while another checks only null and shows an empty target as assigned. The bean is the one place that knows the wire format, so it is the natural place to state the meaning once.

I want the row to expose the order kind as a named type and to answer the three yes/no questions directly. For the kind I add a nested enum, QuoteType, with NORMAL, QUOTE and BID carrying the numbers 0, 1 and 2. It has a fromValue lookup and a getValue accessor. On the row, getQuoteType() maps isQuote through that lookup. isNormalOrder(), isQuoteOrder() and isBidOrder() compare isQuote against the enum's numbers. isAssigned() answers the pushTarget question, and isVehicleUnlimited() compares coalNumber against a named constant, COAL_NUMBER_UNLIMITED, which is 0.

I considered replacing the int isQuote field itself with the enum and letting Gson map it. That would change what getIsQuote() returns, and existing callers compare its result with == 2, so it would break them. It would also need a custom adapter or @SerializedName values, because Gson maps enums by name, not by number. That ties parsing to annotations the file does not use today. Keeping the int field as the stored value, with the enum as a view over it, leaves parsing and every present call untouched.

I also considered plain int constants for the three kinds instead of an enum. Constants would let callers write == QUOTE_TYPE_BID, but they still leave an unknown number looking like a valid kind. They also give a switch nothing to check. An enum whose lookup returns null for an unknown number makes the "none of the above" case explicit. For coalNumber there is only one special value and the field is a real count, so a single named constant fits better than an enum.

The enum and the constant are static members. Gson skips static fields by default, and the new methods are not fields, so the parsed shape of the row does not change. The same JSON fills exactly the same fields as before. If some other part of the program serialised rows through getter introspection, the new isXxx methods could show up as extra properties. As far as I know parsing goes through Gson with gsonToBean, so that probably does not arise, though it is worth keeping in mind.

Take an example row with isQuote 2. Today the only thing the row offers is getIsQuote() returning 2, and the caller must know that 2 means a bid. With the new methods getIsQuote() still returns 2. getQuoteType() returns BID, isBidOrder() is true, and isNormalOrder() and isQuoteOrder() are false. The existing comparison with 2 keeps working unchanged, and a new screen can use the named check instead.

Now take a row where the server sends isQuote 5, a value outside the documented set. Today getIsQuote() returns 5 and a caller's == 2 test is simply false, with no sign that the value is unexpected. Under the new code getIsQuote() still returns 5 and getQuoteType() returns null. All three kind checks are false, so the row is not mistaken for an ordinary order. I document the null return on both fromValue and getQuoteType so callers handle it. A row that never had isQuote set reads 0, so it maps to NORMAL and isNormalOrder() is true. That agrees with what the getIsQuote Javadoc already says.

For isAssigned() the edge cases are null, empty and blank text. With pushTarget null, which is what an absent key gives, today a caller must guard before calling isEmpty(). The new method returns false. With "" it returns false, as the field comment asks. With a value made only of spaces I also return false, by trimming before the emptiness check. A blank target names nobody, and treating it as an assignment would show an empty assignee. A target such as "T01" gives true. I use trim() and isEmpty() from String, which every Java level this code runs on has.

isVehicleUnlimited() is a straight comparison. A coalNumber of 0, sent or unset, gives true. That matches both the field comment and the getter Javadoc, which already say an unset value reads as no limit. A count such as 30 gives false. I do not give negative numbers any special meaning: the comment does not mention them, and inventing a rule for them would be guesswork. They simply read as limited.

Some comments need small changes to stay accurate and to point readers at the new accessors. The Chinese field comments keep their text and gain a reference to QuoteType, isAssigned() and isVehicleUnlimited() respectively. The getIsQuote Javadoc keeps its sentence about unset values and gains one saying the kind accessors read the same field. The file's header comment describes the beans as plain fields. I add a sentence saying that RecordsBean also interprets its coded fields, while the stored values stay as parsed. The "no setters" statement stays true, because nothing here writes to a field.

Nothing else in the row changes. status keeps its bare int, because no rule for its values is written anywhere in the class, and I will not invent one. price, lastWeight and the count fields are untouched. DataBean and the outer bean are untouched, so the chained getData().getRecords() calls behave exactly as before, including their null behaviour.

A test should pin down the mapping in both directions. fromValue(0), fromValue(1) and fromValue(2) should give NORMAL, QUOTE and BID, and getValue() on each should give the same numbers back. fromValue of a value like 5 or -1 should give null. For rows parsed from JSON, it should check that a missing isQuote yields NORMAL and isNormalOrder() true, and that isQuote 2 yields isBidOrder() true with the other two checks false. isAssigned() should be false for a missing key, "" and a blank string, and true for a non-blank one. isVehicleUnlimited() should be true for a missing or zero coalNumber and false for a positive count.

Callers can move to the named checks at their own pace. The == 2 comparison in the detail navigation is a natural first candidate. Since getIsQuote() and the other getters keep returning exactly what they return now, nothing has to move in the same step.

@@ -2,7 +2,9 @@
  * Models one page of the order list as nested classes: the outer bean holds data, data holds the
  * records list, and each RecordsBean is one order row. Every level is a plain field without
  * setters, so an unset data or records is null, and chained calls such as getData().getRecords()
- * throw NullPointerException when a level is missing.
+ * throw NullPointerException when a level is missing. RecordsBean also reads its coded fields
+ * (isQuote, pushTarget, coalNumber) into named kinds and checks, while the stored values stay
+ * exactly as parsed.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -29,15 +31,59 @@
         }
 
         public static class RecordsBean {
+            /**
+             * The kinds of order that isQuote encodes. The numbers are the ones the server sends
+             * and must not change.
+             */
+            public enum QuoteType {
+                /** 普通单, sent as 0. */
+                NORMAL(0),
+                /** 报价单, sent as 1. */
+                QUOTE(1),
+                /** 竞价单, sent as 2. */
+                BID(2);
+
+                private final int value;
+
+                QuoteType(int value) {
+                    this.value = value;
+                }
+
+                /**
+                 * The number this kind has in isQuote.
+                 */
+                public int getValue() {
+                    return value;
+                }
+
+                /**
+                 * Looks up the kind for an isQuote number, or returns null for a number that is
+                 * none of 0, 1 and 2.
+                 */
+                public static QuoteType fromValue(int value) {
+                    for (QuoteType type : values()) {
+                        if (type.value == value) {
+                            return type;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
+             * The coalNumber that means the order takes any number of vehicles.
+             */
+            public static final int COAL_NUMBER_UNLIMITED = 0;
+
             private String code;
             private String mainOrderNumber;
             /**
              * Numeric status; an int that was never set reads as 0.
              */
             private int status;
-            //报价类型 0为普通单，1为报价单，2为竞价单
+            //报价类型 0为普通单，1为报价单，2为竞价单，见 QuoteType
             private int isQuote;
-            //指派对象，空为非指派单
+            //指派对象，空为非指派单，见 isAssigned()
             private String pushTarget;
             private String branchName;
             private String shipperName;
@@ -55,7 +101,7 @@
              * 0.30000000000000004.
              */
             private double price;
-            //0是无限制 不限车
+            //0是无限制 不限车，见 isVehicleUnlimited()
             private int coalNumber;
             /**
              * notReceivedCount, quoteRank and quoteNum are ints and read as 0 when never set,
@@ -80,19 +126,56 @@
 
             /**
              * An unset isQuote is 0, which under the field's rule is an ordinary order, not a
-             * quote or a bid.
+             * quote or a bid. getQuoteType and the is...Order checks read the same field.
              */
             public int getIsQuote() {
                 return isQuote;
             }
 
             /**
+             * The kind of order isQuote names, or null when isQuote holds a number outside 0 to 2.
+             * An unset isQuote gives NORMAL.
+             */
+            public QuoteType getQuoteType() {
+                return QuoteType.fromValue(isQuote);
+            }
+
+            /**
+             * Whether this is an ordinary order (isQuote 0).
+             */
+            public boolean isNormalOrder() {
+                return isQuote == QuoteType.NORMAL.getValue();
+            }
+
+            /**
+             * Whether this is a quote order (isQuote 1).
+             */
+            public boolean isQuoteOrder() {
+                return isQuote == QuoteType.QUOTE.getValue();
+            }
+
+            /**
+             * Whether this is a bid order (isQuote 2).
+             */
+            public boolean isBidOrder() {
+                return isQuote == QuoteType.BID.getValue();
+            }
+
+            /**
              * An unset pushTarget is null rather than an empty String.
              */
             public String getPushTarget() {
                 return pushTarget;
             }
 
+            /**
+             * Whether the order is pushed to a chosen target. A null, empty or blank pushTarget
+             * means it is not, as the field's rule says of an empty one.
+             */
+            public boolean isAssigned() {
+                return pushTarget != null && !pushTarget.trim().isEmpty();
+            }
+
             public String getBranchName() {
                 return branchName;
             }
@@ -146,6 +229,14 @@
              */
             public int getCoalNumber() {
                 return coalNumber;
+            }
+
+            /**
+             * Whether the order takes any number of vehicles, that is coalNumber equals
+             * COAL_NUMBER_UNLIMITED. An unset coalNumber counts as unlimited.
+             */
+            public boolean isVehicleUnlimited() {
+                return coalNumber == COAL_NUMBER_UNLIMITED;
             }
 
             public int getNotReceivedCount() {
